The walk type codes and the status texts in the schedule model are each written out more than once. getLength and getType both switch on the same bare numbers, and only trailing comments, given unevenly, say what 3 or 11 means. getStatus spells out texts such as "cancelled" that the class already publishes as constants. A change to one copy can silently miss the other. Each walk type code and each status text should be stated in one place and read by name wherever it is used. Every code must still give exactly the label it gives today.

There are two pairs of facts here that are held together only by care. getLength and getType both switch on walkTypeId with raw numbers, so the knowledge that 11 is boarding or 4 is the sixty minute walk lives in both methods. getStatus returns quoted texts, while the class already has public constants for them, for instance CANCELLED as "cancelled", UNKNOWN as "unknown" and AVAILABLE as "available". Nothing ties a constant to the text that getStatus hands out.

The weakness shows up in the comments. getLength explains every number with a trailing remark, whereas getType does so for only two of its five, and on the return line instead of the case. Someone reading getType alone has to infer 3 from "Potty Break" and 4 from "Deluxe Walk", and only getLength reveals that the latter lasts sixty minutes. On the status side, code that compares getStatus() with CANCELLED works today because two literals happen to match. If one were reworded, the comparison would fail without any compile error.

I want the six walk type codes to have names declared next to the status constants, and both switches to use those names in their case labels. getStatus then returns the existing constants. The names carry what the comments used to say, so those comments can go. I keep the new ints private: only the two methods need them, and the class should not gain public members as a side effect of a tidy-up. They are static finals initialised with literals, so they are legal case labels, and since they are static, Gson's default handling leaves them out of the JSON mapping.

I considered folding getLength and getType into one lookup holding both labels per type. It would remove one switch, but the codes are sparse, running 1, 3, 4 and then 10 to 12, so it needs a map or an enum plus a path for unknown ids. That is more machinery than two short switches deserve. For getStatus, an array indexed by requestStatus is tempting because the codes run from 0 to 5, but it needs a bounds check to keep the empty string for other numbers, and the meaning of each code would then rest on position. Keeping the switches leaves every fallback as it stands.

One asymmetry must survive. getLength knows 12 and getType does not. With walkTypeId at 12, the present lines give "20m" from getLength and an empty string from getType, and the new lines give the same pair. Naming the code makes it tempting to add a twenty minute case to getType, but that would alter what a caller receives, and whether the gap is intended is a separate question. With walkTypeId at 4, both versions give "60m" and "Deluxe Walk".

For the status, take requestStatus at 3. Today the case returns the literal "rejected" under a comment that says declined; afterwards it returns REJECTED, which has to hold that same text. A value such as 9 matches no case in either version and falls through to the empty string after the switch. The point to check carefully is the pairing, since returning PENDING for 2 would compile just as happily as returning APPROVED. Because the constants are compile-time strings, callers get ordinary literals as before.

Nothing outside these methods needs to move. Schedules hands out a list of ScheduleDetails and SortUtil.filterScheduleList takes and returns one; both depend on the type, whose public methods keep their signatures and results. Any other code that reads walkTypeId directly probably compares it with its own numbers, and that continues to work because the field and the codes are untouched.

A test should set walkTypeId to 1, 3, 4, 10, 11, 12 and one unlisted id, and compare both labels with literal text, including the empty getType result for 12. It should do likewise for requestStatus 0 to 5 plus one number outside that range. The expected values should be written as literals instead of through the constants, because a test that reads the constants would follow any accidental rewording and miss precisely the drift this work is meant to prevent.

@@ -27,6 +27,14 @@
     public static final String CANCELLED = "cancelled";
     public static final String UNKNOWN = "unknown";
     public static final String AVAILABLE = "available";
+
+    // Values of walkTypeId, shared by getLength and getType.
+    private static final int WALK_TYPE_30_MIN = 1;
+    private static final int WALK_TYPE_POTTY_BREAK = 3;
+    private static final int WALK_TYPE_60_MIN = 4;
+    private static final int WALK_TYPE_SITTING = 10;
+    private static final int WALK_TYPE_BOARDING = 11;
+    private static final int WALK_TYPE_20_MIN = 12;
 
     String id;
     @SerializedName("walk_type_id")
@@ -166,17 +174,17 @@
      */
     public String getLength() {
         switch (walkTypeId) {
-            case 1: // 30 minute walk
+            case WALK_TYPE_30_MIN:
                 return "30m";
-            case 3: // 10 minute potty break
+            case WALK_TYPE_POTTY_BREAK:
                 return "10m";
-            case 4: // 60 minute walk
+            case WALK_TYPE_60_MIN:
                 return "60m";
-            case 11: // boarding
+            case WALK_TYPE_BOARDING:
                 return "Boarding";
-            case 12: // 20 minute walk
+            case WALK_TYPE_20_MIN:
                 return "20m";
-            case 10: // sitting
+            case WALK_TYPE_SITTING:
                 return "Sitting";
             default:
                 return "";
@@ -189,16 +197,16 @@
      */
     public String getType() {
         switch (walkTypeId) {
-            case 1:
-                return "Walk"; // 30 minute walk
-            case 3:
+            case WALK_TYPE_30_MIN:
+                return "Walk";
+            case WALK_TYPE_POTTY_BREAK:
                 return "Potty Break";
-            case 4:
+            case WALK_TYPE_60_MIN:
                 return "Deluxe Walk";
-            case 10:
+            case WALK_TYPE_SITTING:
                 return "Sitting";
-            case 11:
-                return "Boarding"; // boarding
+            case WALK_TYPE_BOARDING:
+                return "Boarding";
             default:
                 return "";
         }
@@ -214,23 +222,17 @@
     public String getStatus() {
         switch (requestStatus) {
             case 0:
-                // available
-                return "available";
+                return AVAILABLE;
             case 1:
-                // pending
-                return "pending";
+                return PENDING;
             case 2:
-                // approved
-                return "approved";
+                return APPROVED;
             case 3:
-                // declined
-                return "rejected";
+                return REJECTED;
             case 4:
-                // cancelled
-                return "cancelled";
+                return CANCELLED;
             case 5:
-                // unknown
-                return "unknown";
+                return UNKNOWN;
         }
         return "";
     }
